The lists that getAnonModels, getUserModels and getModels return can contain models nobody can sensibly pick. An entry without an id comes through with an empty id, the same id can appear twice, and several models can be marked as default at once. A signed-in user whose list holds only entries without ids gets those instead of the anonymous list. Fetched lists should contain only models with a non-blank id, each id once, with at most one default, and the fallback should apply when nothing usable remains. What parseModels returns must not change.

Today getAnonModels and getUserModels both pass the fetched response to parseModels and use the result as it is. parseModels treats each entry on its own: it skips anything that is not a map and fills every missing or wrongly typed field with a default. For the id that default is an empty string, so an entry with no id still becomes a TransientGrokModel. Nothing compares entries with each other, so repeated ids and several default flags also reach the caller.

The fallback in getModels makes this worse. For a UserSession it only checks models.isEmpty(). Suppose the authed response is {"models":[{"title":"Beta"}]}. parseModels turns that into one model with id "" and title "Beta", the list is not empty, and the signed-in user gets a single model without an id. The anonymous list is never fetched, although it could have supplied something usable. With the new behaviour the entry is dropped, getUserModels returns an empty list, and getModels goes on to getAnonModels.

The obvious place for the rules would be parseModels itself, but I want to leave its results alone. It is public, the tests call it directly, and its documented contract is that a missing field gets a default, including an empty id. Filtering there would contradict that contract. The rules belong to lists that come from a fetch, so I put them in a separate private step, selectableModels, which both fetching functions use in place of parseModels.

Selection works on the raw maps before any model is built. I could instead clean the finished TransientGrokModel list, but correcting a default flag there means rebuilding a model from its own properties or relying on a copy method that I would first have to check for. With the maps in hand, the default is simply decided before construction. That requires the field mapping to accept the flag from outside, so I move the mapping into toModel, which takes the map and the isDefault value. parseModels passes the entry's own flag and selectableModels passes its decision. The defaults for all other fields then stay in one place, including 4L for maxImageUploads.

The order of the rules matters. Entries without a usable id go first, so a default flag on such an entry cannot claim the default. Next, the first remaining entry with isDefault true determines the default id. Only then are repeats removed, keeping the first entry for each id. If repeats were removed before the default was determined, a list whose only default flag sits on a repeated entry would lose its default altogether.

As an example, take three entries in this order: id "a" without a flag, id "b" with isDefault true, and id "a" with isDefault true. At present getAnonModels returns all three, two of them marked as default. Under the new rules it returns "a" and "b", and only "b" is the default, because it carries the first flag. If the "b" entry were missing, the result would be the first "a" entry with its own title and description, marked as default because the repeated entry asked for it.

A few cases need a deliberate answer. An id that is not a string already becomes "" in parseModels, so I treat it like a missing id and drop the entry. An id of only spaces is dropped too, but other ids are compared exactly and not trimmed, since the server may distinguish them. If no entry is flagged, defaultId is null and no model becomes the default; I don't promote one, because choosing a substitute is probably the caller's decision. If the anonymous list has nothing usable either, the result is an empty list, which getModels can already return in its else branch.

There is one side effect on diagnostics. The debug message in getUserModels is built from models, so it will show the cleaned list rather than everything the server sent. I accept that, because the message then matches what the function returns. The comment in getModels speaks of an empty user list, and it has to say that a list without selectable models counts as well. The overview at the top of the file needs the same clarification.

Tests should pin down the fallback first: a signed-in session whose authed list contains only an entry without an id should get the anonymous models. Further cases should cover the repeated id, the two default flags, the flag on a repeated entry, and the flag on an entry without an id. One test should also confirm that parseModels still returns an id of "" for a map without an id and still keeps repeats, since that separation is the reason for the extra step.

@@ -2,7 +2,8 @@
  * Fetches lists of models from remote config and parses them into TransientGrokModel values.
  * getModels picks the source by session state. Anonymous sessions read the authless key. Signed-in
  * users read the authed key and fall back to the authless list when that list is empty. Any other
- * state gets an empty list.
+ * state gets an empty list. Fetched lists hold selectable models only, so a list whose entries all
+ * lack a usable id counts as empty.
  */
 package app.grok
 
@@ -22,7 +23,7 @@
 ) {
     suspend fun getAnonModels(): List<TransientGrokModel> {
         val response = grokApi.fetch(ConfigKey.AUTHLESS_GROK_MODELS)
-        val models = parseModels(response)
+        val models = selectableModels(response)
         // Only sinks whose level is at or below Debug receive the message; if there are none, the
         // list is still returned.
         val debugs = Logger.sinks.values.filter { it.level().compareTo(LogLevel.Debug) <= 0 }
@@ -39,7 +40,8 @@
             is AnonymousSession -> getAnonModels()
             is UserSession -> {
                 val models = getUserModels()
-                // An empty user list sets off a second fetch, this time of the anonymous list.
+                // A user list without any selectable model sets off a second fetch, this time of
+                // the anonymous list.
                 if (models.isEmpty()) getAnonModels() else models
             }
             else -> emptyList()
@@ -48,7 +50,7 @@
 
     suspend fun getUserModels(): List<TransientGrokModel> {
         val response = grokApi.fetch(ConfigKey.AUTHED_GROK_MODELS)
-        val models = parseModels(response)
+        val models = selectableModels(response)
         val debugs = Logger.sinks.values.filter { it.level().compareTo(LogLevel.Debug) <= 0 }
         val message = "GrokConfigManager.getUserModels: $models"
         for (i in debugs) {
@@ -64,20 +66,35 @@
      * becomes 4.
      */
     fun parseModels(json: JsonElement): List<TransientGrokModel> {
-        return json.getArray("models").mapNotNull { modelObj ->
-            if (modelObj is Map<*, *>) {
-                TransientGrokModel(
-                    id = modelObj["id"] as? String ?: "",
-                    isDefault = modelObj["isDefault"] as? Boolean == true,
-                    badgeText = modelObj["badgeText"] as? String ?: "",
-                    title = modelObj["title"] as? String ?: "Grok",
-                    description = modelObj["description"] as? String ?: "",
-                    normalModelIdentifier = modelObj["normalModelIdentifier"] as? String ?: "",
-                    maxImageUploads = modelObj["maxImageUploads"] as? Long ?: 4L,
-                    reasoningModelIdentifier = modelObj["reasoningModelIdentifier"] as? String,
-                    deepSearchSupportsTrace = modelObj["deepSearchSupportsTrace"] as? Boolean
-                )
-            } else null
+        return json.getArray("models").filterIsInstance<Map<*, *>>().map { modelObj ->
+            toModel(modelObj, modelObj["isDefault"] as? Boolean == true)
         }
     }
+
+    /**
+     * The models of a fetched list that a user can pick. Entries without a non-blank id are dropped,
+     * and of entries that share an id the first is kept. The first remaining entry marked as default
+     * decides which id is the default, even if that entry is itself a repeat.
+     */
+    private fun selectableModels(json: JsonElement): List<TransientGrokModel> {
+        val entries = json.getArray("models")
+            .filterIsInstance<Map<*, *>>()
+            .filter { !(it["id"] as? String).isNullOrBlank() }
+        val defaultId = entries.firstOrNull { it["isDefault"] as? Boolean == true }?.get("id")
+        return entries.distinctBy { it["id"] }.map { toModel(it, it["id"] == defaultId) }
+    }
+
+    private fun toModel(modelObj: Map<*, *>, isDefault: Boolean): TransientGrokModel {
+        return TransientGrokModel(
+            id = modelObj["id"] as? String ?: "",
+            isDefault = isDefault,
+            badgeText = modelObj["badgeText"] as? String ?: "",
+            title = modelObj["title"] as? String ?: "Grok",
+            description = modelObj["description"] as? String ?: "",
+            normalModelIdentifier = modelObj["normalModelIdentifier"] as? String ?: "",
+            maxImageUploads = modelObj["maxImageUploads"] as? Long ?: 4L,
+            reasoningModelIdentifier = modelObj["reasoningModelIdentifier"] as? String,
+            deepSearchSupportsTrace = modelObj["deepSearchSupportsTrace"] as? Boolean
+        )
+    }
 }
